Overlapping config loads are not kept apart. Two that start together can both fetch, and a load whose fetch failed can wipe config that another load has just saved, leaving the SDK on defaults despite a good response. Only one load should fetch, save or clean up expired data at a time. A load arriving during any of that should be skipped, and an abnormal end must not block later loads.

The guard in sync reads isSyncing with get() and then, as a separate step, calls set(true). Nothing ties the two together, so two tasks can both read false before either writes true. Both then go on to syncData, which is what the flag is meant to prevent. The first to finish also sets the flag back to false while the second is still working, and that lets a third one in.

The second gap is in loadConfig. It takes the boolean from sync, and only then asks isShouldRemoveExpireConfig and calls clearConfigData. By that time sync has already released the flag. Say load A fails with an expired cache: sync returns false, the expiry check returns true, and A is about to clear. Load B starts at that moment, finds isSyncing false, fetches and saves good config. A then carries on to clearConfigData and throws B's result away. Making the flag acquisition atomic would not help here, because the decision and the reset both happen outside the guarded stretch.

So I want the flag to cover the whole unit: fetch, expiry check and reset. compareAndSet(false, true) closes the first gap, since of two tasks that both see false exactly one gets true back and the other returns. Moving the check and clearConfigData into sync, before the release, closes the second. In the A and B case, B now either arrives while A holds the flag and is skipped, or arrives after the reset and saves on top of it. I considered re-reading the expiry state just before clearing, but that only narrows the window. A synchronized method would make late callers wait and then fetch again, whereas today they return at once, and I want to keep that.

With the clearing inside, nobody needs the boolean any more. The true that a skipped call returns today exists only to stop loadConfig from clearing during another fetch, and a plain return does the same job. sync is private, so it can become void, and its comment has to change because it explains that return value. The release belongs in a finally block: at present, anything thrown out of syncData leaves isSyncing true, and every later load in the process is then skipped. The existing "sdk_init" call to loadConfig needs no change.

One consequence I accept is that a load arriving during the reset is skipped, where today it would start its own fetch. The reset is probably short, so this should be rare. A test should start two loads together behind a slow fetch and expect a single request. It should also fail a fetch with an expired stamp and check that the values are cleared before another load can get in, and that a load started afterwards still fetches.

@@ -208,27 +208,29 @@
     }
 
     /**
-     * A call made while another sync is running returns true at once. This counts as success, so
-     * loadConfig does not clear data during someone else's fetch.
-     */
-    private boolean sync(Context context, String syncPortal) {
+     * A call made while another sync is running returns at once and changes nothing. The flag is
+     * held until any clearing after a failed fetch is done, so the expiry check and the reset
+     * cannot wipe data that another sync has just saved.
+     */
+    private void sync(Context context, String syncPortal) {
 
         // Used only in the log line below.
         boolean hasAdConfig = AdConfigHelper.getLongConfigWithKey(CACHE_DATA_TIME) > 0 ? true : false;
 
-        boolean result = false;
-
         Logger.d(TAG, "request config portal = " + syncPortal + "; isSyncing = " + isSyncing
                 + "; Adx CloudConfig.hasAdConfig() = " + hasAdConfig);
 
-        if (isSyncing.get()) {
-            return true;
-        } else {
-            isSyncing.set(true);
-            result = syncData(context, syncPortal);
+        if (!isSyncing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            boolean isSyncSuccess = syncData(context, syncPortal);
+            if (!isSyncSuccess && isShouldRemoveExpireConfig()) {
+                clearConfigData();
+            }
+        } finally {
             isSyncing.set(false);
         }
-        return result;
     }
 
     /**
@@ -264,10 +266,7 @@
         TaskHelper.getInstance().run(new Task("Cloud.sync") {
             @Override
             public void execute() {
-                boolean isSyncSuccess = sync(ContextUtils.getContext(), syncPortal);
-                if (!isSyncSuccess && isShouldRemoveExpireConfig()) {
-                    clearConfigData();
-                }
+                sync(ContextUtils.getContext(), syncPortal);
             }
         });
 
